The collage layout grids let people pick fewer photos than the tapped layout holds. The picker caps the selection at the layout's photo count but accepts any smaller number, and whatever comes back goes straight to the frame screen. A four-photo layout can therefore open with two photos, or with none. When the selection falls short, the user should be told how many photos are missing and offered the chance to pick the rest. The frame screen should only open once the layout is full. An empty selection should simply return to the grid.

Today a tap on a grid cell stores the position in `CurrentPosition`, initialises GalleryFinal and calls `openGalleryMuti(1000, count, ...)`. The success callback turns every returned `PhotoInfo` into a path and passes the array straight to `onPicked`. That array holds however many photos the user confirmed. `count` is only the upper limit the picker enforces; nothing checks that the layout actually gets that many. The default `onPicked` then starts `CollageFrame` with the short array and the position. `PIPGrid` overrides `onPicked` with its own handling of the paths, so it takes the same short arrays.

Here is a concrete case. Take a four-photo grid and a user who confirms a.jpg and b.jpg. Today `onPicked` receives `[a.jpg, b.jpg]` and the frame screen opens with two of its four slots filled, or it has to cope with two paths where its layout expects four. If the user confirms nothing and the library reports success with an empty list, `onPicked` gets an empty array and the frame opens with no photos at all.

What I want is to collect the selection across more than one picker round. An `ArrayList<String>` field, `mPickedPaths`, holds what has been picked for the current tap. It is cleared on every new tap, so a selection never leaks from one layout cell into another. `CurrentPosition` stays set from the tap, so it still describes the cell the user chose when the collection completes later.

The picker call moves into a helper, `openPicker(int max)`, so it can be reopened with the number still missing rather than the full `count`. I keep the `GalleryFinal.init` call in the click handler. The configuration only needs to be set once per tap, and the library keeps it between calls, so a second `openGalleryMuti` reuses it. The failure branch keeps its Toast with the library's message unchanged.

The success callback now appends the returned paths to `mPickedPaths`, but only up to `count` and skipping any path already collected. A user topping up a selection can easily tick a photo they already chose. Counting it twice would fill the layout with a duplicate they did not ask for. The callback then hands over to `onSelectionChanged`, which decides what to do next. If nothing has been collected, it returns quietly and the user is back on the grid. If the layout is full, it calls `onPicked` with the collected paths as an array. Otherwise it shows an `AlertDialog` stating the layout size, how many are picked and how many are missing. The dialog offers "Pick more", which calls `openPicker(missing)`, and the platform's cancel label, which just dismisses it.

I considered simply refusing a short selection with a Toast and making the user start over. That throws away photos they already chose, and it is awkward on the six-photo grid. I also considered filling the empty slots by repeating the picked photos. That silently changes the collage the user asked for, and it would hide the problem from `PIPGrid`'s override as well. A dialog with a top-up keeps the user in control and leaves `onPicked`'s contract simple: it always gets exactly `count` paths.

Back to the four-photo example. Under the new lines, picking a.jpg and b.jpg shows "This layout holds 4 photos but only 2 are picked. Pick 2 more?". "Pick more" reopens the picker capped at 2. Confirming c.jpg and d.jpg gives `onPicked([a.jpg, b.jpg, c.jpg, d.jpg])` with the original position. If the second round returns a.jpg and c.jpg, a.jpg is skipped as a duplicate. The dialog then asks for one more photo. An empty first round no longer opens the frame screen at all.

There are a few edge cases. A one-photo grid behaves exactly as before whenever a photo is picked. The cap at `count` keeps an oversized result, should the library ever return one, from overflowing the layout. `onPicked` keeps its signature and stays overridable, so `PIPGrid` still compiles. Its override now only ever sees full selections, which is probably what its own frame expects given its `count`, though that still has to be checked. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The dialog is built with the activity as context, which is needed for a window. That is why it lives in an activity method rather than inside the anonymous callback, where `this` would be the callback.

A test should pin down four things. A full first round calls `onPicked` once with `count` paths in the order picked. A short round shows the dialog with the correct missing number and reopens the picker with that number as its limit. Duplicates across rounds are ignored. An empty result calls nothing. A second tap after a cancelled dialog should also start from an empty collection, not carry over the earlier photos.

@@ -1,5 +1,7 @@
 package com.fendavio.oilpainting.doubleexposure.collage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.fendavio.oilpainting.doubleexposure.gellery_action.GlideImageLoader;
 import com.fendavio.oilpainting.doubleexposure.gellery_action.GlidePauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
     private int count;
     private Integer[] mThumbIds;
     protected int CurrentPosition;
+    private final List<String> mPickedPaths = new ArrayList<String>();
 
     public CollageGrid(int count, Integer[] thumbIds) {
         this.count = count;
@@ -48,21 +52,8 @@
                 GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(),
                         new ThemeConfig.Builder().a(getResources().getDrawable(R.drawable.background_image)).build())
                         .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build());
-                GalleryFinal.openGalleryMuti(1000, count, new GalleryFinal.OnHanlderResultCallback() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        String[] paths = new String[resultList.size()];
-                        for (int i = 0; i < paths.length; i++) {
-                            paths[i] = resultList.get(i).getPhotoPath();
-                        }
-                        onPicked(paths);
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mPickedPaths.clear();
+                openPicker(count);
             }
         });
     }
@@ -71,6 +62,48 @@
         return new ImageAdapter(this, mThumbIds);
     }
 
+    private void openPicker(int max) {
+        GalleryFinal.openGalleryMuti(1000, max, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                for (PhotoInfo info : resultList) {
+                    String path = info.getPhotoPath();
+                    if (mPickedPaths.size() < count && !mPickedPaths.contains(path)) {
+                        mPickedPaths.add(path);
+                    }
+                }
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onSelectionChanged() {
+        if (mPickedPaths.isEmpty()) {
+            return;
+        }
+        final int missing = count - mPickedPaths.size();
+        if (missing <= 0) {
+            onPicked(mPickedPaths.toArray(new String[mPickedPaths.size()]));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This layout holds " + count + " photos but only " + mPickedPaths.size()
+                        + " are picked. Pick " + missing + " more?")
+                .setPositiveButton("Pick more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void onPicked(String[] paths) {
         startActivity(new Intent(this, CollageFrame.class).putExtra("Path", paths).putExtra("Position", CurrentPosition));
     }
